When the in-app download of a new version fails, the progress dialog closes and a short toast appears, and that is the end of it. The user has to wait for the update check to run again before they can try once more. For a forced update the failure also leaves the user free to keep using the old version, because the non-closable update dialog is already gone. After a failed download the user should be able to retry right away. In forced mode, that prompt must stay as hard to dismiss as the original update dialog.

Here is what happens today. `showUpdateDialog` builds an AlertDialog whose positive button either opens the market app or calls `downloadApk`. `downloadApk` shows a non-cancellable ProgressDialog and streams the file on a background thread. It then posts one Runnable to the main looper. That Runnable dismisses the progress dialog and either installs the APK or shows the toast "更新失败，请到应用市场下载最新版本". A failure can come from a connect or read timeout (15000 ms each), an HTTP error that makes `getInputStream` throw, or a failed write or close. In every one of these cases the toast is the only result.

That is a poor outcome for both modes, and a broken one for mode 1. Mode 1 goes to some lengths to be forced: `setCancelable(mode != 1)` and no negative button. But tapping "立即更新" closes the AlertDialog, as any button click does. So once the download fails there is nothing left on screen, and the forced update has quietly become optional until the next check. In mode 2 the user did ask for the update, and a single flaky connection means starting over from whatever screen triggers the check.

I want the failure path to end in a dialog instead of only a toast. It offers "重试", which starts `downloadApk` again. Whether that dialog can be dismissed follows the same `mode` rule as the original one. With mode 1 it is not cancellable and has no negative button. With any other mode it can be closed with back or an outside tap, and it gets a "取消" button. That button still shows the existing toast, so the hint about the market is kept for people who give up.

To make this work, `downloadApk` has to know the mode. I pass it as a third parameter, `final int mode`, because the anonymous Thread and the posted Runnable both capture it. `showUpdateDialog` forwards its own `mode`, so that parameter becomes `final` as well. Adding `final` to a parameter does not change the method's signature for callers. The MainActivity and ZYSettingActivity calls, which pass 1 or 2 positionally, compile unchanged. `downloadApk` is private, so widening its parameter list affects nobody outside.

One alternative the code suggests is a retry loop inside the background thread: catch the exception and simply try again a few times. I don't want that. A connection that is down stays down for the next few seconds, and automatic retries would keep the non-cancellable progress dialog up for several times the 15 s timeout with no way out. Letting the user decide keeps the progress dialog's lifetime exactly one attempt long. Another option is to reopen the original update dialog. But its message is the release description, and its positive button would send the user to the market again if one were installed, which is not what a download failure calls for.

The retry dialog goes in a small private helper next to `installApk`, and the failure branch of the posted Runnable calls it. The Runnable runs on the main looper, so building and showing the dialog there is safe, just as showing the toast was. One case needs a guard. The download can take long enough for the hosting activity to be finishing by the time the result arrives. Showing a dialog on a finishing activity would leak a window or throw. So when `activity.isFinishing()` is true, the helper falls back to the existing toast, and the user sees exactly what they see today.

Retrying calls `downloadApk` from the dialog's click handler, which is on the main thread. That matches how the first attempt is started. Each attempt creates its own ProgressDialog and Handler. The target file stays the fixed `update.apk`, and `FileOutputStream` truncates it, so a partial file from the failed attempt cannot leak into the next one. If the retry fails again, the same path runs and the dialog appears once more, so in mode 1 the user keeps getting the choice to retry.

Here is an example. Take mode 1 with the server unreachable, so the 15000 ms connect timeout fires. Today the progress dialog is dismissed, the toast appears, and the app is usable on the old version. With the change, the progress dialog is dismissed and a dialog titled "下载失败" appears. It has only "重试", and back and outside taps do nothing. Now take mode 2 with a read timeout halfway through. Today it ends with the same toast. With the change, the dialog offers "重试" and "取消". "取消" shows the old toast, and pressing back just closes the dialog.

Some comments go stale with this change. The file's header describes the outcomes as install or failure, and I add that a failure offers another attempt governed by the mode. The javadoc on `showUpdateDialog` gains a sentence saying the mode also rules the retry dialog, and `downloadApk`'s javadoc mentions the retry. The comment before `progressDialog.dismiss()` says the dialog is dismissed "before the installer opens or the failure toast shows". Its second half becomes the retry dialog. The success path and the market path stay as they are.

A test should pin down four things. In mode 1 a failed download produces a non-cancellable dialog with exactly one button, and clicking it starts a fresh download with a new progress dialog. In mode 2 the dialog is cancellable, has both buttons, and the negative button shows the original toast text. A failure delivered while the activity is finishing shows only the toast and no dialog. A successful download still goes straight to the installer without any extra prompt.

@@ -3,8 +3,10 @@
  * app's page in the named market app when that package is installed; otherwise it starts
  * downloadApk. downloadApk shows a progress dialog that cannot be cancelled and streams the file
  * on a background thread. It posts progress and the final outcome to the main looper, and only
- * there does installApk hand the saved file to the installer through FileUriUtils. Call
- * showUpdateDialog on the main thread, since it builds and shows dialogs.
+ * there does installApk hand the saved file to the installer through FileUriUtils. A failed
+ * download ends in a dialog that offers another attempt; with the forced mode that dialog cannot
+ * be closed any other way, so the update stays forced. Call showUpdateDialog on the main thread,
+ * since it builds and shows dialogs.
  */
 package com.zalronix.zybuilder.utils;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Mode 1 is a forced update (no way to close the dialog), mode 2 offers "以后再说".
+     * Mode 1 is a forced update (no way to close the dialog), mode 2 offers "以后再说". The same
+     * mode decides whether the retry dialog after a failed download can be dismissed.
      */
     public static void showUpdateDialog(final Activity activity, final String apkUrl, final String marketPackage,
-                                        int mode, String description, String versionName) {
+                                        final int mode, String description, String versionName) {
         // With mode 1 the dialog ignores back and outside taps and gets no negative button. Any
         // mode value other than 1 behaves like mode 2.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -65,7 +68,7 @@
                         if (!TextUtils.isEmpty(marketPackage) && AppInfoUtils.isInstalled(activity, marketPackage)) {
                             AppStoreUtils.openAppStore(activity, activity.getPackageName(), marketPackage);
                         } else {
-                            downloadApk(activity, apkUrl);
+                            downloadApk(activity, apkUrl, mode);
                         }
                     }
                 });
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Downloads the APK with a progress dialog, then opens the installer on it.
-     */
-    private static void downloadApk(final Activity activity, final String apkUrl) {
+     * Downloads the APK with a progress dialog, then opens the installer on it. On failure it
+     * offers a retry whose dialog follows the same mode rules as the update dialog.
+     */
+    private static void downloadApk(final Activity activity, final String apkUrl, final int mode) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
@@ -148,12 +152,12 @@
                     @Override
                     public void run() {
                         // The dialog is dismissed in both outcomes, on the main thread, before the
-                        // installer opens or the failure toast shows.
+                        // installer opens or the retry dialog shows.
                         progressDialog.dismiss();
                         if (success) {
                             installApk(activity, apkFile);
                         } else {
-                            CustomToast.showToast("更新失败，请到应用市场下载最新版本");
+                            showRetryDialog(activity, apkUrl, mode);
                         }
                     }
                 });
@@ -169,6 +173,38 @@
     }
 
     /**
+     * Offers another attempt after a failed download. With mode 1 the dialog can only be left by
+     * retrying, so a forced update stays forced; other modes also get "取消", which shows the
+     * failure toast.
+     */
+    private static void showRetryDialog(final Activity activity, final String apkUrl, final int mode) {
+        if (activity.isFinishing()) {
+            // The activity that would host the dialog is going away, so only the toast is left.
+            CustomToast.showToast("更新失败，请到应用市场下载最新版本");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(mode != 1)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(activity, apkUrl, mode);
+                    }
+                });
+        if (mode != 1) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CustomToast.showToast("更新失败，请到应用市场下载最新版本");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * null means the stream was never opened. Close errors are logged, not thrown, so they cannot
      * replace the exception or result of the surrounding block.
      */
